Decoding a ChapterCard gives no diagnostics today. When a payload leaves fields out, the card quietly takes on defaults, including a total of 10. Nothing records which fields were missing. A card whose cleared count ends up above its total, or below zero, is accepted without notice, so the chapter UI can show something like "12/10" with no trace of why. An unexpected element index also fails without saying what had already been read.

We want decoding to record these situations in the log. Decoded values, results and errors must stay the same. The log must not include the memory or title text.

The `deserialize` loop collects each element into a local variable and sets one bit per index in `seen`. After `endStructure` it passes everything to the constructor, which replaces every unset field with its default. The constructor does this silently. When something looks wrong in a card, there is no way to tell whether a value came from the payload or from the mask fallback. The fallback for `total` matters most, because it becomes 10, not zero. The `default:` branch is just as quiet. It hands `index` to `SerializationErrors.unknownField` and returns null, and nothing about the partly decoded structure is kept.

Take an input with person "a", no 3 and cleared 12. The mask becomes 0x13, so title, memory and total are unset. The result is a card with total 10 and cleared 12, and the chapter composable renders "12/10". The same result could come from a server that sends total 10 on purpose. Only the decoder knows the difference, so the diagnostics belong in the decoder.

I plan to use `java.util.logging`, because it is in the standard library and the file imports no logging facade. I will add one `Logger` named after `ChapterCard` and keep it in `$serializer`, next to the descriptor. I considered putting the checks in the constructor instead. The Kotlin chapter UI calls that constructor with mask 0x3f for cards built in memory, though, and those are not decode events. Warnings there would be noise, and mask 0x3f would never show a missing field anyway.

To turn masks into readable text I will add a small static array of element names, person, no, title, memory, cleared and total. Bit i of a mask stands for name i, so the array must follow the same order as the `addElement` calls in the static block. I will add a helper that lists the names whose bits are set, such as "[title, memory, total]". I am not reading the names back from the descriptor, because the file only ever calls `addElement` on it, and I would rather not depend on other descriptor accessors here. The array is declared after `descriptor` and before the static block. `INSTANCE` is created first, but the constructor is empty, so the initialisation order causes no problem.

After `endStructure` the decoder will build the card into a local variable and compute `missing` as the complement of `seen`, masked to the six bits 0x3F. If `missing` is non-zero and FINE is enabled, it logs the card's `no` and the names of the defaulted fields. For the example above, missing is 0x2C and the message lists title, memory and total. Next, if `cleared` is negative or greater than `total`, it logs a WARNING with no, cleared and total. When bit 0x20 is in `missing`, the warning also says that total was defaulted to 10. For the example input this produces a warning for no 3 with cleared 12 outside 0..10, and it names the defaulted total. A payload with cleared 4 and total 8 produces no warning, and if all six fields are present there is no FINE line either. I log `card.no` and not the local `no` on purpose. When bit 1 is clear, the local holds only a placeholder, while the card holds the applied default.

I leave person, title and memory out of every message. `toString` would be convenient, but it prints memory, and that is free text written by the user. Only the numeric fields and field names appear in the log.

In the `default:` branch I add a WARNING before the existing `unknownField` call. It includes the index and the fields already decoded. For example, index 7 after person and no gives "unknown element index 7 after [person, no]". The call to `unknownField` and the `return null` stay exactly as they are, so error behaviour does not change. The serializer, the descriptor, the mask semantics and the returned values are not changed anywhere. `ChatMessage` probably keeps delegating to `$serializer.INSTANCE` without noticing anything, and the card still goes through the constructor with the same mask.

A test should attach a handler to the `ChapterCard` logger and decode three payloads. A full payload should log nothing at FINE. The person/no/cleared-12 payload should log one FINE line naming title, memory and total, plus one WARNING that mentions the defaulted total. A payload with cleared 4 and total 8 should produce no WARNING. The test should also check that no logged message contains the memory text, and that each decoded card equals one built with mask 0x3f and the expected values.

@@ -10,6 +10,9 @@
 
 import app.feed.cache.HashHelper;
 import app.feed.cache.SerializationErrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bd.Intrinsics;
 
@@ -140,6 +143,24 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(ChapterCard.class.getName());
+
+        /** Element names in descriptor order; bit i of a seen-mask stands for ELEMENT_NAMES[i]. */
+        private static final String[] ELEMENT_NAMES = {"person", "no", "title", "memory", "cleared", "total"};
+
+        /** Lists the element names whose bits are set in mask, for log messages only. */
+        private static String describeFields(int mask) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return builder.append("]").toString();
+        }
 
         static {
             $stable = 8;
@@ -222,12 +243,23 @@
                         seen |= 0x20;
                         continue;
                     default:
+                        LOG.warning("ChapterCard: unknown element index " + index + " after " + describeFields(seen));
                         SerializationErrors.unknownField(index);
                         return null;
                 }
             }
             input.endStructure(descriptor);
-            return new ChapterCard(seen, person, no, title, memory, cleared, total);
+            ChapterCard card = new ChapterCard(seen, person, no, title, memory, cleared, total);
+            // Only numbers and field names are logged; person, title and memory text never are.
+            int missing = ~seen & 0x3F;
+            if (missing != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChapterCard no=" + card.no + " decoded with defaults for " + describeFields(missing));
+            }
+            if (card.cleared < 0 || card.cleared > card.total) {
+                LOG.warning("ChapterCard no=" + card.no + " has cleared " + card.cleared + " outside 0.." + card.total
+                        + ((missing & 0x20) != 0 ? " (total defaulted to 10)" : ""));
+            }
+            return card;
         }
 
         @Override
